The OC Transpo response parser repeats the same "a single item arrives as an object, several as an array" handling for both route directions and trips. Collapse it into one shared place so every list in the response is read the same way. The stored estimates must not change.

For each stop, `fetchEstimate` downloads `GetNextTripsForStop`, takes `GetNextTripsForStopResult.Route`, and reads two lists that the API sends as either a JSON object (one entry) or a JSON array (several). For `RouteDirection` and again for `Trip` it repeats the same three lines: `optJSONArray`, a null check, then wrapping `getJSONObject` in a fresh `JSONArray`. Only a comment above the first copy explains this. The duplication makes the loop harder to read, and any further list read from the response would need a third copy.

I want a small private static helper, `asArray(parent, name)`, that holds this rule once and carries the explanatory comment. Each use becomes a single line. I considered only a local lambda or hoisting the wrapping into the loop, but a named static method fits the file's plain style best. It is private, so the public `fetchEstimate(String, HashMap, Object)` signature that `Pd` calls with `null` for the map and lock stays exactly as it is.

The edge cases must keep behaving as before. When the member is missing or is neither an array nor an object, `getJSONObject` throws a `JSONException` inside the helper. The per-stop `catch (Exception e)` swallows it and that stop is skipped, which matches today. When `Trips` itself is absent, `optJSONObject` still returns null and the direction is skipped before the helper runs. The comment "A single direction or trip comes as an object, several as an array" would now float above a one-liner, so it moves into the helper's Javadoc instead.

Take a response whose `RouteDirection` is a single object with `RouteNo` "95" and `Trips.Trip` a single object with `AdjustedScheduleTime` "7". Today and afterwards, both get wrapped, `soonest` is 7, and `insertLondonEstimateTime` receives 420 seconds. If `Trip` is an array with times "12" and "4", both versions store 240. A test should pin these two shapes, plus a `Trips` object without `Trip`, which should still leave the stop without an estimate.

@@ -26,18 +26,13 @@
 						+ "api.octranspo1.com/v2.0/GetNextTripsForStop?appID=" + key[0] + "&apiKey=" + key[1]
 						+ "&stopNo=" + ReadStopInfo.providerStopId(si.stopId) + "&routeNo=" + routeId.substring(3)
 						+ "&format=json", 5000, 10000)).getJSONObject("GetNextTripsForStopResult").getJSONObject("Route");
-				// A single direction or trip comes as an object, several as an array.
-				JSONArray directions = route.optJSONArray("RouteDirection");
-				if (directions == null)
-					directions = new JSONArray().put(route.getJSONObject("RouteDirection"));
+				JSONArray directions = asArray(route, "RouteDirection");
 				Integer soonest = null;
 				for (int d = 0; d < directions.length(); d++) {
 					JSONObject trips = directions.getJSONObject(d).optJSONObject("Trips");
 					if (trips == null || !directions.getJSONObject(d).optString("RouteNo").equals(routeId.substring(3)))
 						continue;
-					JSONArray trip = trips.optJSONArray("Trip");
-					if (trip == null)
-						trip = new JSONArray().put(trips.getJSONObject("Trip"));
+					JSONArray trip = asArray(trips, "Trip");
 					for (int t = 0; t < trip.length(); t++) {
 						int minutes = Integer.parseInt(trip.getJSONObject(t).optString("AdjustedScheduleTime"));
 						if (soonest == null || minutes < soonest)
@@ -55,4 +50,12 @@
 			}
 		}
 	}
+
+	/** A single direction or trip comes as an object, several as an array; returns it as an array either way. */
+	private static JSONArray asArray(JSONObject parent, String name) {
+		JSONArray array = parent.optJSONArray(name);
+		if (array == null)
+			array = new JSONArray().put(parent.getJSONObject(name));
+		return array;
+	}
 }
